When a destination has no tours, or a request fails, the search result screen just goes blank. The loading dialog closes and at most a short toast appears. Nothing on screen says whether the destination has no tours or the network failed, or that pulling down will try again.

The list area should show a short message whenever it has no rows. It should say that loading is in progress, that there are no tours for this destination (or none at all for the all-cities search), or why the last request failed. The pull-to-refresh gesture should keep working on that message.

The list is backed by `list`, and `MallAdapter.getCount` returns its size. With no rows, the `PullToRefreshListView` draws an empty area. `onPostExecute` dismisses the first-load dialog and calls `listView.onRefreshComplete()` before anything else. When `result` is empty, it shows the toast "请检查网络" and returns. When the code is not success, it toasts `data.msg` and returns. When parsing throws, it toasts "请求失败". A successful top pull whose `tourBriefList` is empty clears `list`, adds nothing and shows nothing. In every one of these cases the screen ends up as a bare white area once the toast fades. The only state a user can see is "nothing".

Take `dst` = "香港", where the server answers with `totalPage` 0 and an empty `tourBriefList`. Assume the task runs in `Mode.PULL_FROM_START`, which is probably the current mode on first load since the mode is BOTH. The page-limit check is skipped because the mode is the start mode. `page` becomes 1, `list` is cleared and filled with zero items, and the adapter is notified. The result is an empty screen with no toast. With `result` empty because the network is down, the user sees "请检查网络" briefly and then the same empty screen.

The list view already supports this. `setEmptyView` is part of the pull-to-refresh adapter view. It shows the given view whenever the adapter is empty and hides it otherwise. I create a centred `TextView` in `initView` right after `setAdapter`, colour it with the existing `gray_color_text`, give it the text "正在加载..." and pass it to `setEmptyView`. The view is kept in a new field so `onPostExecute` can change its text. I considered a layout change with a dedicated view in `activity_search_result`. But the whole feature belongs to this screen's paging logic, and a view built in code keeps it in one file. I also considered toggling visibility by hand after each response. `setEmptyView` already follows the adapter, so manual toggling would only duplicate that and could drift from it.

The text follows each outcome of `onPostExecute`. An empty `result` sets "请检查网络，下拉重试". A non-success code puts the server's `msgsString` into the empty view next to the toast, and I update that branch's comment to say so. The catch branch sets "请求失败，下拉重试". The successful top-pull branch, which replaces `list` with page 1, sets the no-result text. The toasts stay as they are. The failure texts only matter while `list` is empty. When rows exist, the empty view is hidden and setting its text is harmless. So a failed bottom pull over a filled list still only toasts.

The no-result text comes from a small helper. The all-cities search stores `city` as "AllCitys", which must never reach the screen, so that case gets "暂无线路，下拉刷新". Any other destination gets "暂无" + city + "的线路，下拉刷新". For "香港" that is "暂无香港的线路，下拉刷新". I set it only in the `PULL_FROM_START` branch. That is the one place where `list` reflects exactly what the server holds for page 1. A bottom pull on an empty list discards its rows because of the `list.size()>0` guard, so it says nothing reliable about whether tours exist.

The "下拉" hints rely on the library treating an empty adapter as "first item visible", so a pull on the empty view still starts a refresh. That is probably how the adapter-view base decides it, and it still has to be checked on a device. The "没有更多数据了" early return and the comment saying the list and adapter are left alone there remain accurate. Early returns do not call `notifyDataSetChanged`, but only the text changes in those paths. The empty view's visibility is already correct from the last notification.

Edge cases: the first text "正在加载..." is hidden behind the progress dialog. It is still visible if the user cancels that dialog, which only hides the dialog while the request keeps running, so the words still fit. Rows from a later successful load hide the message automatically because the adapter stops being empty. Callers are unaffected. The destination screen starts this activity with an intent, and the test launches it with `dst` "香港". Nothing they pass or read changes, and `Gravity` is the only new import.

A test should pin down a few things. Start with "香港" and feed an empty successful page 1; the empty view must show "暂无香港的线路，下拉刷新". With no `dst`, it must read "暂无线路，下拉刷新". An empty response must leave "请检查网络，下拉重试" visible. When page 1 returns rows, the empty view must be hidden and the rows shown.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,6 +79,22 @@
 	private String city = "AllCitys";
 	private CustomProgressDialog progressDialog;
 	private TextView titleTextView;
+	/**
+	 * Shown by the list in place of rows while list is empty. Its text tells apart a destination
+	 * without tours from a request that failed.
+	 */
+	private TextView emptyTextView;
+
+	/**
+	 * Text for the empty view after page 1 came back without rows. The all-cities search has no
+	 * destination to name.
+	 */
+	private String noResultText() {
+		if ("AllCitys".equals(city)) {
+			return "暂无线路，下拉刷新";
+		}
+		return "暂无" + city + "的线路，下拉刷新";
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -131,6 +148,13 @@
 		});
 		adapter = new MallAdapter();
 		listView.setAdapter(adapter);
+		// The empty view replaces the blank area shown while list has no rows. Until the first
+		// response arrives it only says that loading is in progress.
+		emptyTextView = new TextView(context);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setTextColor(getResources().getColor(R.color.gray_color_text));
+		emptyTextView.setText("正在加载...");
+		listView.setEmptyView(emptyTextView);
 		adapter.notifyDataSetChanged();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -267,15 +291,17 @@
 			}
 			if (StringUtil.isEmpty(result)) {
 				APPUtils.showToast(context, "请检查网络",Toast.LENGTH_SHORT);
+				emptyTextView.setText("请检查网络，下拉重试");
 				return;
 			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// When the result code is not success, the server's message is read from data.msg
-				// and shown, and the list is left as it was.
+				// and shown as a toast and in the empty view, and the list is left as it was.
 				if (jsonObject.getInt("code") != ApiConfig.RESULTCODE_SUCESS) {
 				    String msgsString  = jsonObject.getJSONObject("data").getString("msg");
 				    APPUtils.showToast(context, "" + msgsString, Toast.LENGTH_SHORT);
+				    emptyTextView.setText("" + msgsString);
 					return;
 				}
 				JSONObject data = jsonObject.getJSONObject("data");
@@ -297,6 +323,9 @@
 					page = 1;
 					list.clear();
 					list.addAll(listtemp);
+					// Only page 1 tells whether the destination has tours at all; the text shows
+					// only if listtemp was empty.
+					emptyTextView.setText(noResultText());
 				} else {
 					if(list.size()>0){
 						page++;
@@ -306,6 +335,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				APPUtils.showToast(context, "请求失败",Toast.LENGTH_SHORT);
+				emptyTextView.setText("请求失败，下拉重试");
 			}
 			adapter.notifyDataSetChanged();
 			super.onPostExecute(result);
